The login form reports errors while the user is still typing. The first character of an email or password is already checked and can turn the field red before there is any chance to finish it. We want an error to appear only when the user leaves a field that has text in it, or tries to submit. After that it should follow each edit, so a correction clears it at once. A field left blank is reported on submit only. Credentials loaded into the form must still show their errors immediately, and a reset must bring back a quiet form.

The present form ties error display to the text watchers. In init, each input gets an anonymous TextWatcher whose onTextChanged calls validate with that field's type, and the matching validate method is asked to show what it finds. There is no notion of whether the user has finished with the field, so a half-typed value is treated exactly like a final one.

Take an email input that receives the single letter "j". Under the present lines validateEmail sees a non-empty string of length 1, and as long as UsernameFormatValidator.MIN_LENGTH is above 1, which it probably is, it puts account_error_username_invalid under the field and calls setHasErrors(true). The user has done nothing wrong yet. The message remains until enough characters are in, so nearly every manual login probably passes through an error state, and the same holds for passwords that PasswordFormatValidator rejects while they are incomplete.

What I need is one bit of state per field: has its error been revealed yet? While it has not, edits draw nothing. Once it has, each edit redraws, because live feedback is useful when somebody is fixing a reported mistake. With the letter "j" the new lines leave the error text and background alone. If the user then moves to the password field, the email error appears, and it disappears on the keystroke that makes the address long enough.

That state belongs with the input, its error label and its rule, and today those three are connected only by parallel code. validateEmail and validatePass are the same method twice, with a different input, a different label and different conditions in the middle. Adding a flag for each and handling it in the watchers, the validators, reset and credential loading would double every step. So I introduce a small private FormField that owns the flag and the drawing, with a FieldRule that maps a text to an error string resource, or to NO_ERROR when the text is fine.

The rules themselves do not change. An empty email still gives account_login_email_error and a short one account_error_username_invalid; an empty password gives account_login_password_error and a badly formed one account_error_pass_invalid. They become two static methods that return resource identifiers. I still turn the identifier into text with getString, as now, instead of giving the identifier to the TextView, so that any styling in a resource is treated the same way as before.

The next question is how to notice that a field has been left. The direct way is setOnFocusChangeListener on each input, but a View holds only one such listener, and UIInputText is a custom widget that may well use that slot for its own appearance. Replacing it silently would be an unpleasant side effect. A delay after the last keystroke is another option, but then somebody who pauses to look up an address is told off for it, and I would have to choose a number.

I therefore listen to global focus changes through the ViewTreeObserver. It reports the view that had focus and the one that gets it, and it allows many listeners. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, while the observer still belongs to the window, so the form does not stay registered with a window it has left. The listener object is made once in init and kept in a field, because removal needs the same instance.

UIInputText may be an edit field itself or a container around one, so comparing the old focus with the input directly is too narrow. The field instead walks up the parents of the focused view until it meets its own input or runs out of views. Focus moving between two views inside the same input then does not count as leaving. A null new focus, which means focus was simply cleared, does count.

Leaving a blank field deliberately reveals nothing. Tabbing through an untouched form should not paint it red, and a blank field is reported on submit anyway. The consequence is that typing something, erasing it and moving on shows no error until submit, whereas today the empty text is reported as soon as the last character goes. I think that is the better behaviour, and it spares me a second flag for whether the field was ever edited.

This rule also makes reset safe. Reset calls clearFocus on the email input, which can itself trigger the focus listener. By then the text is already blank, so nothing is revealed. The old comment there explains that setText fires the watcher and marks the empty field as an error, which the following calls then undo. In the new version the flag is dropped before the text is emptied, so the watcher draws nothing, and the label and background are then cleared explicitly.

Loading saved credentials needs care. At present setLoginCredentials depends on the watcher to validate each loaded value and show its error at once. With quiet watchers that would be lost, so after each setText I reveal the field explicitly. If a principal that is too short is loaded together with a null credential, the email shows account_error_username_invalid straight away and the password stays blank with no message, exactly as it does now.

For subclasses, validate, validateEmail, validatePass and the protected view fields keep their names and signatures. Passing true still draws the error, and now also marks it as revealed so that later edits keep it current; passing false still leaves the screen alone. UILogin overrides reset and init by calling the base version first, and wires the login button to onSubmitClicked, so it needs nothing new. Submit probably validates with ALL, which reveals both fields. The one visible difference in the contract is that validate no longer runs on every keystroke, and I should check that no subclass overrides it to depend on that.

One trap concerns construction. The consumer holders are already created in init and not at their declarations, and init is probably reached from the superclass constructor. A field initialiser in this class would then run afterwards and wipe whatever init had set. So the new members are declared bare and assigned in init, after the lookups they need. Inside FormField this does not matter, since its own constructor runs normally.

Tests should pin down the moments at which an error appears. Typing one character into the email leaves its label empty; moving focus to the password then fills it; completing the address clears it again. Leaving a blank email shows nothing, while validate with ALL on a blank form fills both labels and returns false. A short loaded principal shows its error at once. After a reset both labels are empty, and the first character typed is quiet again. A test of validateEmail(false) on a bad value should return false and leave the label as it was.

@@ -1,6 +1,7 @@
 /*
- * A login form base view that validates the email and password fields as they are edited, shows an
- * error message under each field, and on submit hands the credentials built by a subclass to a
+ * A login form base view with an email and a password field and an error message under each. An
+ * error first appears when the user leaves a filled field or submits the form, and follows every
+ * edit from then on until a reset. On submit the credentials built by a subclass go to a
  * replaceable login consumer. Subclasses supply the layout through setContentView, which init
  * calls before it looks up each child view by ID, and the credential object through
  * getCredentials. showException turns connection and server errors into a negative status message;
@@ -10,11 +11,11 @@
 package com.cybero.apps.network.controllers.account.login;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cybero.account.validators.PasswordFormatValidator;
@@ -48,9 +49,118 @@
 		EMAIL,
 		PASS
 	}
+	
+	/**
+	 * Decides what, if anything, is wrong with the text of a field.
+	 */
+	private interface FieldRule
+	{
+		int NO_ERROR = 0;
+		
+		/**
+		 * Returns the string resource of the error message, or NO_ERROR if the text is valid.
+		 */
+		int findError(String text);
+	}
+	
+	/**
+	 * An input together with the error message under it. Nothing is drawn while the user first
+	 * fills the input in; once the error has been revealed, it follows every edit until clear.
+	 */
+	private static class FormField implements TextWatcher
+	{
+		private final UIInputText m_uiInputTxt;
+		private final TextView m_uiErrorTxt;
+		private final FieldRule m_rule;
+		private boolean m_revealed;
+		
+		FormField(UIInputText uiInputTxt, TextView uiErrorTxt, FieldRule rule)
+		{
+			m_uiInputTxt = uiInputTxt;
+			m_uiErrorTxt = uiErrorTxt;
+			m_rule = rule;
+			m_uiInputTxt.addTextChangedListener(this);
+		}
+		
+		@Override public void afterTextChanged(Editable s) { }
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (m_revealed)
+			{
+				draw();
+			}
+		}
+		
+		boolean validate(boolean show)
+		{
+			// With show false the field's current error text and background are left as they were.
+			if (show)
+			{
+				reveal();
+			}
+			
+			return m_rule.findError(getText()) == FieldRule.NO_ERROR;
+		}
+		
+		void reveal()
+		{
+			m_revealed = true;
+			draw();
+		}
+		
+		void clear()
+		{
+			// The flag goes first, so the text change below does not draw the empty field's error.
+			m_revealed = false;
+			m_uiInputTxt.setText("");
+			m_uiInputTxt.setHasErrors(false);
+			m_uiErrorTxt.setText("");
+		}
+		
+		void onFocusMoved(View oldFocus, View newFocus)
+		{
+			// Passing through a blank field is no mistake yet; submit reports it if it stays blank.
+			if (contains(oldFocus) && ! contains(newFocus) && ! getText().isEmpty())
+			{
+				reveal();
+			}
+		}
+		
+		private boolean contains(View view)
+		{
+			// The focused view may be the input itself or a view nested inside it.
+			Object current = view;
+			while (current instanceof View)
+			{
+				if (current == m_uiInputTxt)
+				{
+					return true;
+				}
+				current = ((View)current).getParent();
+			}
+			
+			return false;
+		}
+		
+		private String getText()
+		{
+			return m_uiInputTxt.getText().toString();
+		}
+		
+		private void draw()
+		{
+			int error = m_rule.findError(getText());
+			boolean valid = error == FieldRule.NO_ERROR;
+			m_uiErrorTxt.setText(valid ? "" : m_uiErrorTxt.getResources().getString(error));
+			m_uiInputTxt.setHasErrors(!valid);
+		}
+	}
 
 	
 	/* Properties */
+	private FormField m_emailField;
+	private ViewTreeObserver.OnGlobalFocusChangeListener m_focusListener;
+	private FormField m_passwordField;
 	protected NestedConsumer<LoginParams> m_loginConsumer;
 	protected NestedConsumer<PendingVerification> m_pendingVerificationConsumer;
 	protected TextView m_uiEmailErrorTxt;
@@ -89,16 +199,18 @@
 			return;
 		}
 		
-		// Each setText fires that field's text watcher, so loaded values are validated and any
-		// error is shown at once; a null part stays blank from reset.
+		// Loaded values are revealed explicitly, so any error in them is shown at once without
+		// waiting for the user to visit the field; a null part stays blank from reset.
 		if (credentials.getPrincipal() != null)
 		{
 			m_uiEmailTxt.setText(credentials.getPrincipal());
+			m_emailField.reveal();
 		}
 		
 		if (credentials.getCredential() != null)
 		{
 			m_uiPasswordTxt.setText(credentials.getCredential());
+			m_passwordField.reveal();
 		}
 	}
 	
@@ -120,17 +232,12 @@
 	public void reset()
 	{
 		// Email
-		m_uiEmailTxt.setText("");
-		// The setText above fires the watcher, which marks the now empty field as an error;
-		// clearing the flag and message after it undoes that, so this order must stay.
-		m_uiEmailTxt.setHasErrors(false);
+		m_emailField.clear();
+		// Losing focus reveals errors only on a filled field, so the focus must go after the text.
 		m_uiEmailTxt.clearFocus();
-		m_uiEmailErrorTxt.setText("");
 		
 		// Password
-		m_uiPasswordTxt.setText("");
-		m_uiPasswordTxt.setHasErrors(false);
-		m_uiPasswordErrorTxt.setText("");
+		m_passwordField.clear();
 		
 		// Form footer
 		m_uiStatus.setVisibility(View.GONE);
@@ -209,26 +316,22 @@
 		
 		// Email
 		m_uiEmailTxt = findViewById(com.cybero.apps.network.R.id.email_txt);
-		m_uiEmailTxt.addTextChangedListener(new TextWatcher() {
-			@Override public void afterTextChanged(Editable s) { }
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				validate(ValidationType.EMAIL);
-			}
-		});
 		m_uiEmailErrorTxt = findViewById(R.id.email_error_txt);
+		m_emailField = new FormField(m_uiEmailTxt, m_uiEmailErrorTxt, AbstractUILogin::findEmailError);
 		
 		// Password
 		m_uiPasswordTxt = findViewById(com.cybero.apps.network.R.id.pass_txt);
-		m_uiPasswordTxt.addTextChangedListener(new TextWatcher() {
-			@Override public void afterTextChanged(Editable s) { }
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				validate(ValidationType.PASS);
-			}
-		});
 		m_uiPasswordErrorTxt = findViewById(R.id.pass_error_txt);
+		m_passwordField = new FormField(m_uiPasswordTxt, m_uiPasswordErrorTxt, AbstractUILogin::findPasswordError);
 		m_uiForgotPasswordBtn = findViewById(R.id.passwordreset_btn);
+		
+		// Focus is followed through the window and not through a listener on each input, since an
+		// input holds only one such listener and may need it for itself.
+		m_focusListener = (oldFocus, newFocus) ->
+		{
+			m_emailField.onFocusMoved(oldFocus, newFocus);
+			m_passwordField.onFocusMoved(oldFocus, newFocus);
+		};
 		
 		// Form footer
 		m_uiLoginBtn = findViewById(com.cybero.apps.network.R.id.login_btn);
@@ -237,6 +340,20 @@
 		m_uiStatus.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(m_focusListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(m_focusListener);
+		super.onDetachedFromWindow();
+	}
+	
 	protected boolean validate(ValidationType type)
 	{
 		// Both checks always run, so the result covers both fields: validate(EMAIL) with a valid
@@ -249,68 +366,43 @@
 	@SuppressWarnings("SameParameterValue")
 	protected boolean validateEmail(boolean show)
 	{
-		String errorMsg = "";
-		boolean valid = false;
-		
-		@SuppressWarnings("ConstantConditions")
-		Resources resources = getResources();
-		
-		String email = m_uiEmailTxt.getText().toString();
+		return m_emailField.validate(show);
+	}
+	
+	@SuppressWarnings("SameParameterValue")
+	protected boolean validatePass(boolean show)
+	{
+		return m_passwordField.validate(show);
+	}
+	
+	private static int findEmailError(String email)
+	{
 		// The email is only checked for being non-empty and at least
 		// UsernameFormatValidator.MIN_LENGTH characters long.
 		if (email.isEmpty())
 		{
-			errorMsg = resources.getString(R.string.account_login_email_error);
+			return R.string.account_login_email_error;
 		}
 		else if (email.length() < UsernameFormatValidator.MIN_LENGTH)
 		{
-			errorMsg = resources.getString(R.string.account_error_username_invalid);
-		}
-		else
-		{
-			valid = true;
-		}
-		
-		// With show false the field's current error text and background are left as they were.
-		if (show)
-		{
-			m_uiEmailErrorTxt.setText(errorMsg);
-			m_uiEmailTxt.setHasErrors(!valid);
-		}
-		
-		return valid;
-	}
-	
-	@SuppressWarnings("SameParameterValue")
-	protected boolean validatePass(boolean show)
-	{
-		String errorMsg = "";
-		boolean valid = false;
-		
-		@SuppressWarnings("ConstantConditions")
-		Resources resources = getResources();
-		
-		String pass = m_uiPasswordTxt.getText().toString();
+			return R.string.account_error_username_invalid;
+		}
+		
+		return FieldRule.NO_ERROR;
+	}
+	
+	private static int findPasswordError(String pass)
+	{
 		if (pass.isEmpty())
 		{
-			errorMsg = resources.getString(R.string.account_login_password_error);
+			return R.string.account_login_password_error;
 		}
 		else if (!PasswordFormatValidator.validate(pass))
 		{
-			errorMsg = resources.getString(R.string.account_error_pass_invalid);
-		}
-		else
-		{
-			valid = true;
-		}
-		
-		if (show)
-		{
-			m_uiPasswordErrorTxt.setText(errorMsg);
-			m_uiPasswordTxt.setHasErrors(!valid);
-		}
-		
-		return valid;
+			return R.string.account_error_pass_invalid;
+		}
+		
+		return FieldRule.NO_ERROR;
 	}
 	
 	protected void onSubmitClicked()
